LayoutBidiHelper can list a line's bidi runs only in logical order. Code that works across a line from left to right, such as selection drawing or hit testing, needs them in visual order. It cannot sort them itself, because a run records only whether it is RTL and not its embedding level. Please let callers get a line's runs leftmost first, optionally leaving out trailing whitespace. Existing logical-order results and cursor placement must stay the same. An empty line, including the one after a trailing newline, should yield a single empty run in either order.

bidiRunsForLine cuts a line out of its paragraph's Bidi with createLineBidi and returns the runs in logical order with absolute offsets. That suits a caller that starts from a text offset. It does not suit a caller that starts from an x position or paints from the left edge, because in mixed-direction text the second run in the array may not be the second run on screen.

The helper already knows how to produce visual order. cursorX builds the same BidiRun array, collects the run levels into a ByteArray and calls Bidi.reorderVisually on both. The result stays in a local variable, though, so no other code can use it. The need is therefore mostly one of access: the computation exists but serves only one method.

A caller cannot make up for this from the returned array. BidiRun carries start, end and isRtl, and isRtl is only the parity of the level. Levels 0 and 2 both come out as false, yet they behave differently when the line is reordered. The information needed for sorting is thrown away when the run is built.

Two inputs show this, with capitals standing for Hebrew letters and each text filling one line of an LTR paragraph. For "abc DEF ghi" the logical runs are [0,4), [4,7) and [7,11) with isRtl false, true, false, and the visual order is the same. For "abc DEF 12" the logical runs are [0,4), [4,8) and [8,10), again with false, true, false. There the number has level 2 and is shown to the left of the Hebrew word, so the visual order is [0,4), [8,10), [4,8). The flags are identical, but the orders differ.

With the present lines, bidiRunsForLine returns [0,4), [4,8), [8,10) for the second text, and a caller has no way to learn that the last two runs swap on screen. With the new lines that call gives the same answer, and visualBidiRunsForLine returns [0,4), [8,10), [4,8).

I considered adding the level to BidiRun and leaving the sorting to callers. That would widen a data class and its constructor, and every caller would have to repeat the levels array and the reorderVisually call. Returning runs that are already ordered keeps the algorithm in the helper, and an array position then directly means a visual slot. A short comment on BidiRun will say why isRtl is not enough to work the order out.

I also considered a defaulted order parameter on bidiRunsForLine. TextLayoutSearchKt.java calls bidiHelper.bidiRunsForLine(line) from Java and indexes into the returned array, so the one-argument method has to stay available and logical. A separate method leaves that signature alone and makes the order plain at the call site. The new method has an optional flag of its own, so I mark it with @JvmOverloads, which lets Java code omit the flag as well.

The flag, visibleOnly, covers trailing whitespace. cursorX already orders a span that ends at endTrimmed, because spaces at a wrapped line's end can form a run that matters little to the reader. If "abc DEF 12" is followed by two spaces, the default visual result gains a fourth run, [10,12), at the right. With visibleOnly the end comes from visibleLineEnd, the span stops at 10, and the three runs above remain. The default keeps the whole line, so both orders cover the same characters unless the caller asks otherwise.

The trimming has to happen before createLineBidi, not by dropping runs from the result afterwards. Trailing whitespace may share a run with visible text, so filtering whole runs could remove too much or too little. Passing the shorter span to createLineBidi gives run limits that already end at the visible text, which is how cursorX treats its own line.

The run building now exists twice, and a third copy would be hard to justify. I move it into logicalRuns, which shifts run offsets by the line start, and into visualRuns, which reorders that array by level. A third helper, runsForSpan, finds the paragraph, cuts out the line and chooses the order. Both public run methods then reduce to choosing a span and an order, so they cannot drift apart.

cursorX should use visualRuns but not runsForSpan. It picks its paragraph through charIndex, which comes from the cursor offset and not from the line start, and it treats a null Bidi or a single run as a case of its own. Calling visualRuns(lineBidi, start) inside the existing branch gives the same runs, levels and reordering as the code it replaces, so the index lookups that follow work on identical data.

Empty lines need care because the new method should be usable on any line of the layout. For "ab" followed by a newline, the layout has a second line that starts and ends at offset 3, which is the text length. No paragraph starts there, since a trailing newline adds none, so the paragraph lookup in bidiRunsForLine lands past the last paragraph and bidiForLine probably fails on that index. Empty text runs into the same problem at offset 0.

runsForSpan therefore skips the paragraph lookup when the span is empty and returns one run with equal start and end, taking its direction from layout.isRtlCharAt. I prefer that to an empty array, because a caller that indexes into the result still finds an element. For the example the run is [3,3) in both orders. A line holding only spaces reaches the same path under visibleOnly and gives an empty run at the line start. Non-empty lines without a usable Bidi still get one run over their whole span.

Tests should pin the contrast between "abc DEF ghi" and "abc DEF 12", since a version that guesses from isRtl would fail only on the second. They should also cover an RTL paragraph, a wrapped line whose start is not the paragraph start, trailing spaces with and without visibleOnly, and the empty line after a newline in both orders. Finally, cursorX deserves a check at the start and end of a wrapped mixed-direction line, as its run building moves even though its results should not.

@@ -2,9 +2,10 @@
  * Answers paragraph and bidi-run questions about an Android Layout's text, mainly to place a
  * cursor's x position at line boundaries in mixed-direction text. The constructor splits the text
  * into paragraphs at '\n' once, and later lookups binary-search those end offsets. Each
- * paragraph's java.text.Bidi is built on first use and memoized. cursorX and bidiRunsForLine cut a
- * line's runs out of its paragraph's Bidi with createLineBidi and shift run offsets back to
- * absolute positions. The offsets match the text only as it was at construction.
+ * paragraph's java.text.Bidi is built on first use and memoized. cursorX, bidiRunsForLine and
+ * visualBidiRunsForLine cut a line's runs out of its paragraph's Bidi with createLineBidi and shift
+ * run offsets back to absolute positions; bidiRunsForLine keeps logical order, the other two work
+ * in visual order. The offsets match the text only as it was at construction.
  */
 package unnamed
 
@@ -87,19 +88,8 @@
         // through to the edge choice at the end.
         val lineBidi = bidiForLine(charIndex)?.createLineBidi(start - paraStart, endTrimmed - paraStart)
         if (lineBidi != null && lineBidi.runCount != 1) {
-            val runCount = lineBidi.runCount
-            val runs =
-                Array(runCount) { i ->
-                    BidiRun(
-                        start = lineBidi.getRunStart(i) + start,
-                        end = lineBidi.getRunLimit(i) + start,
-                        isRtl = lineBidi.getRunLevel(i) % 2 == 1,
-                    )
-                }
-            val levels = ByteArray(lineBidi.runCount) { i -> lineBidi.getRunLevel(i).toByte() }
-            // After reordering, runs are in visual left-to-right order, so a run's array position
-            // is its visual slot.
-            Bidi.reorderVisually(levels, 0, runs, 0, runCount)
+            // Runs are in visual left-to-right order, so a run's array position is its visual slot.
+            val runs = visualRuns(lineBidi, start)
 
             if (offset == start) {
                 val runIndex = runs.indexOfFirst { it.start == offset }
@@ -140,33 +130,49 @@
     }
 
     /**
-     * Runs come back in logical order with absolute offsets; a paragraph without a usable Bidi
-     * yields one run over the whole line with its first character's direction.
+     * Runs come back in logical order with absolute offsets; an empty line, or a paragraph without
+     * a usable Bidi, yields one run over the whole line with the direction at its start.
      */
     fun bidiRunsForLine(lineIndex: Int): Array<BidiRun> {
         val lineStart = layout.getLineStart(lineIndex)
         val lineEnd = layout.getLineEnd(lineIndex)
-        val paragraphIndex = lineIndexForOffset(lineStart)
-        val paraStart = lineStartOffset(paragraphIndex)
-
-        val paragraphBidi = bidiForLine(paragraphIndex)
-        val lineBidi = paragraphBidi?.createLineBidi(lineStart - paraStart, lineEnd - paraStart)
-
-        return lineBidi
-            ?.let { bidi ->
-                Array(bidi.runCount) { i ->
-                    BidiRun(
-                        start = bidi.getRunStart(i) + lineStart,
-                        end = bidi.getRunLimit(i) + lineStart,
-                        isRtl = bidi.getRunLevel(i) % 2 == 1,
-                    )
-                }
-            }
-            ?: arrayOf(BidiRun(lineStart, lineEnd, layout.isRtlCharAt(lineStart)))
+        return runsForSpan(lineStart, lineEnd, visualOrder = false)
+    }
+
+    /**
+     * Like bidiRunsForLine, but the leftmost run on screen comes first. With visibleOnly the
+     * line's trailing whitespace is left out before the runs are cut, so a line of only whitespace
+     * yields one empty run at its start.
+     */
+    @JvmOverloads
+    fun visualBidiRunsForLine(lineIndex: Int, visibleOnly: Boolean = false): Array<BidiRun> {
+        val lineStart = layout.getLineStart(lineIndex)
+        val lineEnd = if (visibleOnly) visibleLineEnd(lineIndex) else layout.getLineEnd(lineIndex)
+        return runsForSpan(lineStart, lineEnd, visualOrder = true)
     }
     // endregion
 
     // region Internal helpers
+
+    /**
+     * The span must lie within one layout line. It is cut out of the paragraph its start is in.
+     */
+    private fun runsForSpan(spanStart: Int, spanEnd: Int, visualOrder: Boolean): Array<BidiRun> {
+        // An empty span has nothing to reorder, and at the text end it may belong to no paragraph.
+        val lineBidi =
+            if (spanStart == spanEnd) {
+                null
+            } else {
+                val paragraphIndex = lineIndexForOffset(spanStart)
+                val paraStart = lineStartOffset(paragraphIndex)
+                bidiForLine(paragraphIndex)?.createLineBidi(spanStart - paraStart, spanEnd - paraStart)
+            }
+        return when {
+            lineBidi == null -> arrayOf(BidiRun(spanStart, spanEnd, layout.isRtlCharAt(spanStart)))
+            visualOrder -> visualRuns(lineBidi, spanStart)
+            else -> logicalRuns(lineBidi, spanStart)
+        }
+    }
 
     fun horizontalOffset(offset: Int, onLineStart: Boolean): Float {
         // Offsets past the line end are clamped to it; onLineStart picks primary (true) or
@@ -234,10 +240,34 @@
             }
         return bidi
     }
+
+    /**
+     * A line Bidi counts from the line's first char, so lineStart is added to every run offset.
+     */
+    private fun logicalRuns(lineBidi: Bidi, lineStart: Int): Array<BidiRun> =
+        Array(lineBidi.runCount) { i ->
+            BidiRun(
+                start = lineBidi.getRunStart(i) + lineStart,
+                end = lineBidi.getRunLimit(i) + lineStart,
+                isRtl = lineBidi.getRunLevel(i) % 2 == 1,
+            )
+        }
+
+    private fun visualRuns(lineBidi: Bidi, lineStart: Int): Array<BidiRun> {
+        val runs = logicalRuns(lineBidi, lineStart)
+        val levels = ByteArray(runs.size) { i -> lineBidi.getRunLevel(i).toByte() }
+        // Reorders the runs array in place.
+        Bidi.reorderVisually(levels, 0, runs, 0, runs.size)
+        return runs
+    }
     // endregion
 
     // region Data classes
 
+    /**
+     * isRtl is only the parity of the run's level, so visual order cannot be derived from it;
+     * visualBidiRunsForLine returns runs already ordered.
+     */
     data class BidiRun(
         val start: Int,
         val end: Int,
